The image viewer's title only names the kind of image, so when paging through several pictures the user cannot tell which image is open or how many there are. The title should also show the current position and the total, and update while swiping.

Today initView sets the title from resIndex once. Examples are "贴子图片" for RES_POST and the caller's title for RES_SDCARD_IMAGE. It then attaches the adapter and jumps to showIndex. Nothing touches the title after that, so swiping between pages gives no feedback. Opening on a middle image also gives no hint that there are others before or after it.

I want to keep the existing title and add a counter after it. The base text is whatever the switch left in the TextView, read back from the view itself. That means the layout's own text for resIndex values outside 1 to 9 and the caller's title for RES_SDCARD_IMAGE. Reading it back is simpler than repeating the switch or building a second lookup. I considered keeping titleText as a field, but making the local final and passing it to a small helper is enough. It also lets the anonymous listener use it. I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, so only onPageSelected needs overriding.

Timing matters. setCurrentItem(0) on a fresh pager does not necessarily fire onPageSelected. So I update the title directly once after setCurrentItem, using viewPage.getCurrentItem() rather than showIndex. ViewPager clamps an index past the last page, and the counter should show the page that is really open. The total comes from pagerAdapter.getCount(), so it follows whichever list the factory set. With zero or one page the counter adds nothing, so the title stays exactly as before in those cases. This also avoids showing something like "1/0".

Example: three URLs, showIndex 2, RES_POST. Today the title reads "贴子图片". With the change it reads "贴子图片 (3/3)", and swiping back gives "贴子图片 (2/3)". With showIndex 5 on the same list, the pager clamps to the last page, so the title is still "(3/3)". A single-image RES_SDCARD_IMAGE dialog keeps just the caller's title. A test should pin the initial counter, the clamped case, the update on page change, and the unchanged title for one page.

@@ -93,7 +93,7 @@
 
     private void initView() {
         parentView.findViewById(R.id.title_back_image).setOnClickListener(backOnClickListener);
-        TextView titleText = (TextView) parentView.findViewById(R.id.title_text);
+        final TextView titleText = (TextView) parentView.findViewById(R.id.title_text);
         // A resIndex outside 1 to 9 matches no case and leaves the layout's own title text; the
         // caller's title is shown only for RES_SDCARD_IMAGE.
         switch (resIndex){
@@ -141,6 +141,26 @@
         // Called after setAdapter so the pager has pages to move to; ViewPager clamps an index
         // past the last page to the last page.
         viewPage.setCurrentItem(showIndex);
+        // The title set above gets the open page and the page count after it, kept up to date
+        // while paging; getCurrentItem gives the clamped page actually shown.
+        final CharSequence baseTitle = titleText.getText();
+        showPagePosition(titleText, baseTitle, viewPage.getCurrentItem());
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(titleText, baseTitle, position);
+            }
+        });
+    }
+
+    private void showPagePosition(TextView titleText, CharSequence baseTitle, int position) {
+        int count = pagerAdapter.getCount();
+        // With no pages or a single page there is nothing to count, so the title stays as it is.
+        if (count <= 1) {
+            titleText.setText(baseTitle);
+            return;
+        }
+        titleText.setText(baseTitle + " (" + (position + 1) + "/" + count + ")");
     }
 
     class PagerAdapter extends FragmentPagerAdapter {
